The constructor, addAllGallerySection and reinitPhotos each build the flat photo list with their own loop, and they disagree. The first two throw when a section has no photo list yet, such as a loading section. reinitPhotos and addGallerySection skip such sections. All paths should behave the same way.

The flat photo list is filled in four places. In init, a loop adds each section's photos after the sections are copied. addAllGallerySection adds the sections and then runs a second loop over the new ones. reinitPhotos clears the list and runs a third loop. Only reinitPhotos and addGallerySection check `getPhotos() != null` before calling `photos.addAll`. The other two call `addAll` directly, and `ArrayList.addAll(null)` throws a NullPointerException. getCountForHeader already treats a null photo list as zero cells. A loading section, which has no photos yet, is therefore valid for the header side, but it breaks the constructor and the bulk add. The `if(mItems != null)` in init is also dead, because mItems was assigned one line earlier.

I want one rule for each case. init can create the empty list and call reinitPhotos, which already clears, walks mItems in order and skips null photo lists. addAllGallerySection can call addGallerySection for each section, which appends the section and its photos with the null check. I could have copied the null check into the two loose loops instead. That would leave four copies of the same loop to drift apart again, so sending everything through the two guarded methods is the simpler fix.

The order of the flat list stays the same. Before, addAllGallerySection added all sections first and then all photos. Now it adds them one section at a time. The end state of both lists is identical. The only behaviour a caller notices is that a section with a null photo list no longer throws in the constructor or in addAllGallerySection. Such a section just contributes no cells, which matches what getCountForHeader reports. DiaporamaFragment probably only uses the constructor with ready sections and addGallerySection for loading ones, so nothing it does today changes. The init comment needs to say that the flat list now comes from reinitPhotos. The addAllGallerySection comment needs to say it delegates to addGallerySection.

Take sections A with 2 photos and B with a null photo list, as when B is still loading. Today the constructor throws at `photos.addAll(item.getPhotos())` for B. Afterwards it yields 2 headers and a photos list of size 2, holding A's two photos. A test should pin down that case, and also that addAllGallerySection with [A, B] on an empty adapter gives the same two lists as the constructor does.

@@ -188,7 +188,8 @@
 
     /**
      * items must not be null, because addAll reads it. The sections are copied first, and then
-     * their photos are appended in section order to build the flat list.
+     * the flat list is built from them by reinitPhotos, so a section with a null photo list adds
+     * nothing here either.
      */
     private void init(Context context, List<GallerySection> items, int headerResId, int itemResId) {
         mItems = new ArrayList<>();
@@ -197,11 +198,7 @@
         mItemResId = itemResId;
         mInflater = LayoutInflater.from(context);
         photos = new ArrayList<>();
-        if(mItems != null) {
-            for (GallerySection item : mItems) {
-                photos.addAll(item.getPhotos());
-            }
-        }
+        reinitPhotos();
     }
 
     /**
@@ -229,12 +226,12 @@
     }
 
     /**
-     * Applies the same steps to each section in turn, which keeps the photos in section order.
+     * Adds each section in turn through addGallerySection, which keeps the photos in section order
+     * and skips sections whose photo list is null.
      */
     public void addAllGallerySection(ArrayList<GallerySection> gallerySections) {
-        mItems.addAll(gallerySections);
         for (GallerySection gallerySection : gallerySections) {
-            photos.addAll(gallerySection.getPhotos());
+            addGallerySection(gallerySection);
         }
     }
 
